AdViewModelTabFilterCollector is declared for any HeliosEvent, but while the sub ad nav or top nav experiment flag is on, every event except a tab selection fails with a ClassCastException. It should accept flows that mix event types: other events should reach the downstream collector unchanged and trigger no tab handling, as already happens with both flags off. Handling of tab selections should stay the same.

AdViewModelTabFilterCollector takes a FlowCollector<HeliosEvent>, so its type promises that any HeliosEvent may be emitted into it. That promise holds only while both flags are off, when, according to the header comment, values pass straight through. As soon as inTopNav or inSubAdNav is true, the first step is an unconditional cast of value to HeliosEvent.OnTabSelected, and the comment above it admits that any other event type throws ClassCastException. An experiment flag therefore decides whether a mixed flow works or fails, which is a poor thing for a flag to control. The filter is used as upstream.collect(AdViewModelTabFilterCollector(collector, viewModel)), so the exception would surface inside that collect call and probably end the collection.

The cause is that the flag check answers only whether tab filtering is active, while the code also takes it as proof that the value is a tab selection. I want to separate the two questions. A safe cast gives selectedEvent as null for any other event, and in that case I emit value to collector and return before the logger is even read. After that check the compiler treats selectedEvent as non-null, so the tab handling that follows can keep using the same name without alteration.

I considered dropping the other events instead, but there is no tab id on which to judge them, and losing them silently would be harder to diagnose than the present exception. Forwarding also matches what happens with both flags off. A constructor option to choose between failing and forwarding seems unnecessary: a caller gains nothing from the ClassCastException, and the existing two-argument construction should simply start to work for mixed flows. Testing the type in the flag condition itself would work too, but an early return keeps the rule for other events in one obvious place, next to its reason.

Take inTopNav true and inSubAdNav false. Under the present lines, an OnTabSelected with selectedTabId "home" passes the cast and goes on to the tab handling, while a HeliosEvent of another type throws at the cast and never reaches collector. Under the new lines the "home" selection still yields a non-null selectedEvent and continues to the same handling. The other event is emitted once, as the same instance, and the function returns. With both flags false, neither event enters this block, now or afterwards.

The header comment says that every value is treated as a tab selection, so it has to be corrected, and the class documentation should state the rule for other events. A test should switch on each flag in turn, emit a different event between two tab selections, and check that it arrives downstream in order and leaves currentEmittedTabId, the refresh state and mrValue untouched. It should also confirm that a selection for another tab is still dropped. Whether the downstream collector copes with other event types while a flag is on still has to be checked before a mixed flow is connected.

@@ -1,7 +1,8 @@
 /*
- * Wraps a downstream collector. When the sub ad nav or top nav experiment flag is on, it treats
- * every value as a tab selection. In that case it logs, resets refresh state when the selected tab
- * differs from the model's page key, records the tab id and drops events meant for other tabs.
+ * Wraps a downstream collector. When the sub ad nav or top nav experiment flag is on, it acts on
+ * tab selections: it logs, resets refresh state when the selected tab differs from the model's
+ * page key, records the tab id and drops selections meant for other tabs. Events of any other type
+ * are forwarded without tab handling, so the upstream flow may mix event types.
  * With both flags off, values pass straight through.
  */
 package com.weather.helios.ui
@@ -14,6 +15,10 @@
 /**
  * Collector wrapper that filters HeliosEvent.OnTabSelected by pageKey
  * when inSubAdNav or inTopNavExperiment is enabled.
+ *
+ * Every other HeliosEvent reaches the downstream collector unchanged, whichever flags are enabled.
+ * Such an event does not touch the recorded tab id, the refresh state or the mrValue of the
+ * ad model.
  */
 class AdViewModelTabFilterCollector(
     private val collector: FlowCollector<HeliosEvent>,
@@ -25,9 +30,14 @@
         val inTopNav = viewModel.inTopNavExperiment
 
         if (inTopNav || inSubAdNav) {
-            // The cast throws ClassCastException for any other event type while either flag is on,
-            // so the upstream flow must then carry only OnTabSelected.
-            val selectedEvent = value as HeliosEvent.OnTabSelected
+            val selectedEvent = value as? HeliosEvent.OnTabSelected
+            if (selectedEvent == null) {
+                // Only tab selections can be matched against the page key. Anything else is
+                // forwarded as it is, just as it would be with both flags off.
+                collector.emit(value)
+                return
+            }
+
             val logger = viewModel.logger
             val adsTags = LoggingMetaTags.ads
             if (logger.adapters.any { it.filter.d("AdViewModel", adsTags) }) {
